Several helpers in the shared test fixture misreport when their assumptions break. Starting the game in the host can hand back null, or crash with a cast error, if the game canvas is slow to appear. Waiting for a screen gives up quietly after five seconds. `shows` always answers false for an image whose centre is transparent, and throws for one placed partly off the screen. Starting a game hides only three enemies and bullets, whatever the arrays hold. A tap can land outside the screen. Each of these should give a clear, correct answer or a named failure, so tests fail where the real fault is.

This base class drives every game test, and most of its helpers take their input on trust. Each one has a point where that trust breaks. When it breaks, the test goes on with a wrong value, or fails with an exception that points away from the real cause. I want the helpers to handle those points themselves: answer correctly where a right answer exists, and fail with a sentence saying what went wrong where it does not.

`startInHost` runs the headless host with the game class and reads the current MIDlet straight away. It then polls `Display.getDisplay(midlet).getCurrent()` up to 100 times, 50 ms apart, and stops at the first non-null displayable, which it casts to `GameCanvas`. That gives three bad outcomes. If the MIDlet has not registered yet, `getDisplay` is handed null. If nothing is shown within five seconds, the method returns null, and the resume test takes that null as its canvas. If the host shows some other displayable first, the cast throws ClassCastException, even though the game canvas might have arrived a moment later.

I will make the loop read the MIDlet again on each pass and keep waiting until the current displayable really is a `GameCanvas`, returning it as soon as it is. After the same hundred tries it throws an AssertionError that names what the host shows instead. In the normal case nothing changes: the canvas appears, and the caller gets the same object. The `Displayable` type needs an import. The javadoc has to say that the method now fails rather than returning nothing.

`waitForState` loops while `GameResources.state != state` and then returns whether or not it got there. Its comment promises only a wait, so every caller has to check the state again, and a missed screen costs five seconds before some unrelated assertion trips. I will have it throw when the state is still wrong after the loop, and put both the expected and the actual screen in the message. The resume test waits for state 6, and its next step probably relies on being there. For that caller, reaching the state behaves exactly as before, and missing it now fails at the cause.

`play` hides the actors by setting `y` to -100000 on `enemies[i]` and `bullets[i]` for i from 0 to 2. The literal 3 is an assumption about `GameResources`. If either array is shorter, the helper throws ArrayIndexOutOfBoundsException. If it is longer, the extra actors stay wherever they are and can reach the climber, which breaks the promise in the helper's comment. I will loop over each array to its own length. Slots that the game leaves null are skipped. The old loop never touched slots past index 2, so skipping nulls keeps any slot the old code did not need from becoming a new crash.

`shows` is the most subtle. It reads one screen pixel at the image's centre offset by x and y, reads the image's own centre pixel, and compares the two ARGB values. Suppose a sprite has a transparent centre, such as a ring or an outlined button. Its own pixel then has alpha 0, while a pixel on the mutable screen is always opaque, so the answer is false even when the image is drawn exactly there. A test that asserts false about such an image passes without meaning anything. Now suppose the centre falls outside the 360 by 640 screen, for example with x = 350 and a 40-pixel-wide image, which puts the centre at x = 370. Then `getRGB` on the screen throws instead of answering.

I will read the whole image once and look for a fully opaque pixel. The search starts at the centre and wraps through the image in row order. I take the first opaque pixel whose screen position lies on the screen and compare only that one. An opaque centre on the screen is found first, so every current use behaves as today. The menu test's check of a sound button at 74, 595 compares the same pixel as before. I skip partly transparent pixels because blending changes them on the screen, so an exact match could not be expected. If opaque pixels exist but none of them land on the screen, the image is not shown and the answer is false. If the image has no opaque pixel at all, no single-pixel test can tell it from the background. In that case the helper fails and says so, rather than answering false.

Take a 20 by 20 image whose pixel at (10, 10) has alpha 0 and whose pixel at (11, 10) is opaque red, drawn at 100, 100. Today the screen pixel at 110, 110 (red or background) is compared with a transparent value, and the answer is false. With the change, the search moves from index 210 to 211 and compares the screen at 111, 110 with opaque red, so the answer is true. Now take the same image at x = 355. Today the centre is 365, 110 and `getRGB` throws. With the change, the first opaque pixel on the screen comes from the wrap-around in row order: pixel (0, 11) at screen 355, 111 is checked, if it is opaque. If it is not, the search keeps going through pixels with columns 0 to 4, which map to screen columns 355 to 359.

I considered searching outward in rings from the centre, but the order does not matter for correctness. The first comparison only has to be the centre itself, so that existing answers stay the same. Wrapping the index modulo the pixel count gives that with one loop. I also considered returning false for a fully transparent image, but that would bring back the silent answer that makes these checks meaningless, so it fails instead.

`tap` sends a press and a release at whatever point it is given. A point outside the screen cannot happen on a phone. The canvas would receive an event that no user can make, and a test might pass or fail for that reason alone. I will reject points outside the screen image's width and height with a message that gives the coordinates. The menu test's tap at 335, 615 is inside the screen and behaves as before.

`frames`, `key`, `code`, `tick`, `holdClock` and the reflection helpers are left alone. `field` already turns a missing field into an AssertionError, and the rest have no input that can go wrong in the way these five can.

The tests that use these helpers should pin down the new behaviour. `shows` should answer true for a hollow image drawn where asked, and false for one drawn elsewhere. It should answer false, not throw, for an image placed wholly off the right edge, and it should fail for an image with no opaque pixel. `waitForState` should fail with its message for a state the game never reaches. A tap at 360, 0 should fail, because column 360 is one past the last column. Every existing assertion should keep its present result.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -30,20 +31,32 @@
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "360", "640"});
     }
 
-    /** The host starts pack.Climbing as a phone does; returns the canvas it shows, running on its own thread. */
+    /**
+     * The host starts pack.Climbing as a phone does; returns the canvas it shows, running on its own thread.
+     * Fails if the game canvas is not shown within five seconds.
+     */
     static GameCanvas startInHost() throws InterruptedException {
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "360", "640", "pack.Climbing"});
-        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() == null; i++) {
+        Displayable current = null;
+        for (int i = 0; i < 100; i++) {
+            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+            if (current instanceof GameCanvas) {
+                return (GameCanvas) current;
+            }
             Thread.sleep(50);
         }
-        return (GameCanvas) Display.getDisplay(midlet).getCurrent();
+        throw new AssertionError("after five seconds the host shows " + current + ", not the game canvas");
     }
 
-    /** Waits up to five seconds for the game to reach a screen. */
+    /** Waits up to five seconds for the game to reach a screen, and fails if it does not. */
     static void waitForState(int state) throws InterruptedException {
         for (int i = 0; i < 100 && GameResources.state != state; i++) {
             Thread.sleep(50);
+        }
+        if (GameResources.state != state) {
+            throw new AssertionError("after five seconds the game is on screen " + GameResources.state
+                    + ", not " + state);
         }
     }
 
@@ -63,13 +76,37 @@
         }
     }
 
-    /** Whether the last frame shows image at x, y: the screen's pixel matches the image's at its centre. */
+    /**
+     * Whether the last frame shows image at x, y: the screen's pixel matches the image's at the first
+     * opaque pixel on the screen, looking from its centre onwards. An image with no opaque pixel on the
+     * screen is not shown; an image with no opaque pixel at all cannot be told from the background, so
+     * asking about it fails.
+     */
     boolean shows(Image image, int x, int y) {
-        int[] drawn = new int[1];
-        int[] own = new int[1];
-        screen.getRGB(drawn, 0, 1, x + image.getWidth() / 2, y + image.getHeight() / 2, 1, 1);
-        image.getRGB(own, 0, 1, image.getWidth() / 2, image.getHeight() / 2, 1, 1);
-        return drawn[0] == own[0];
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] own = new int[width * height];
+        image.getRGB(own, 0, width, 0, 0, width, height);
+        int centre = height / 2 * width + width / 2;
+        boolean opaque = false;
+        for (int n = 0; n < own.length; n++) {
+            int i = (centre + n) % own.length;
+            if (own[i] >>> 24 != 0xFF) {
+                continue;
+            }
+            opaque = true;
+            int px = x + i % width;
+            int py = y + i / width;
+            if (px >= 0 && py >= 0 && px < screen.getWidth() && py < screen.getHeight()) {
+                int[] drawn = new int[1];
+                screen.getRGB(drawn, 0, 1, px, py, 1, 1);
+                return drawn[0] == own[i];
+            }
+        }
+        if (!opaque) {
+            throw new AssertionError("the image has no opaque pixel to look for on the screen");
+        }
+        return false;
     }
 
     void key(int key) {
@@ -82,6 +119,9 @@
     }
 
     void tap(int x, int y) {
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new AssertionError("a tap at " + x + ", " + y + " is off the screen");
+        }
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
     }
@@ -94,9 +134,15 @@
         holdClock();
         game.target.y = -100000;
         game.boss.y = -100000;
-        for (int i = 0; i < 3; i++) {
-            game.enemies[i].y = -100000;
-            game.bullets[i].y = -100000;
+        for (int i = 0; i < game.enemies.length; i++) {
+            if (game.enemies[i] != null) {
+                game.enemies[i].y = -100000;
+            }
+        }
+        for (int i = 0; i < game.bullets.length; i++) {
+            if (game.bullets[i] != null) {
+                game.bullets[i].y = -100000;
+            }
         }
     }
 
